Several bridge methods that page script calls still do UI work directly on the WebView's JavaScript thread, even though the class promises to hand such work to the main thread. These are the close methods, the switch-account dialog, both clipboard copies and the QQ-page toasts. A dialog or toast shown from that thread can throw and take the game down. The bottom-tab icon refresh also assumes every host has the "rg_base_bottom" bar, but the pay screen uses the same bridge. Every bridge call should be safe from any thread and in any hosting activity. Callers and texts stay the same.

The bridge runs in a WebView, and the WebView calls every @JavascriptInterface method on its own background thread, not the main one. The class comment already says that work touching views or toasts goes through handler or runOnUiThread. Only some methods keep that promise. gameRecharge posts to handler. jsMsgPrompt, jsgiftmsgnum and the two bind methods use runOnUiThread. The others act straight on the calling thread.

The worst case is jsSwitchAccount. It builds an AlertDialog.Builder and calls show() right on the bridge thread. A Dialog creates a Handler when it is constructed, and that fails on a thread without a Looper. So a page that calls jsSwitchAccount probably crashes instead of showing the confirm box. jsCopyVerificationCallBack and jsCopyGiftCode fetch the clipboard service, write to it and show a toast through AccountStore.showToast, all on the bridge thread. That helper most likely wraps a Toast, which has the same Looper requirement. getOpenQQ calls Toast.makeText directly in its else branch, and shows another toast through AccountStore in its catch block, both off the main thread. rechargeEndFinshActivity, jsPayClose and jsCloseWeb call finish() from the bridge thread, and jsCloseWeb also calls GameSDK.getInstance().hideFloatMenu() there. That method probably removes or hides a window view, so it belongs on the main thread too.

Take one example today: page script calls jsCopyGiftCode("GIFT-888") on the bridge thread. The method reaches getSystemService, setText("GIFT-888") and then the "复制成功" toast on that thread, and the toast step is where it most likely fails. After the change, the call hands the whole copy to the main thread. The clipboard holds "GIFT-888", "复制成功" shows, and nothing runs on the bridge thread except the hand-off. An empty string still copies nothing and shows "复制失败,请手动输入", as it does today.

The second weakness is in the tab-icon code. The same twenty-odd lines appear four times. They find the RadioGroup "rg_base_bottom", cast getChildAt(n) to BottomItem and replace its top drawable with a checked selector. The bridge is also created by the pay activity with its own handler, and that screen probably has no bottom bar. Take jsMsgPrompt("0") called from the pay page. newMsgNum becomes 0, then the runnable gets null from findViewById and throws a NullPointerException on the main thread, which kills the process. With one shared helper, that case resets the counter and then quietly skips the icon, because there is no RadioGroup to change. The counter reset stays where it is, before any UI work, so MessageHint is the same in both hosts.

I use mActivity.runOnUiThread for the hand-off, not handler.post. The field handler is bound to whatever thread ran the constructor, and nothing in the class promises that this is the main thread. runOnUiThread always targets the activity's UI thread. It also runs the action at once when the caller is already on that thread. That matters because code that calls these methods directly on the main thread keeps getting synchronous results. The tests call jsCopyGiftCode, jsBindPhone, jsBindIdCard, jsCloseWeb and jsSwitchAccount straight on a page's bridge object and check what happens next. With runOnUiThread they see the toast, the finished activity or the dialog right away, as before. With a posted message they would have to drain a looper first.

I leave gameRecharge and js65RechargeSuccess on handler.post. They already avoid the bridge thread. gameRecharge depends on the posted order of toast then finish, and moving it gains nothing. The comment on js65RechargeSuccess already describes it as running on the handler thread.

The clipboard code becomes one helper, and both copy methods call it with their argument. The two SDK branches stay as they are: android.content.ClipboardManager from HONEYCOMB on, android.text.ClipboardManager before it. The empty check now comes once, ahead of the branch, instead of being repeated inside each. The texts "复制失败,请手动输入" and "复制成功" do not change. The helper keeps @SuppressLint("NewApi"), like the methods it replaces.

The close paths share a helper that finishes on the UI thread and can hide the float menu first. rechargeEndFinshActivity and jsPayClose pass false. jsCloseWeb passes true, which keeps its order of hiding the menu before the activity closes. goBackStoreCallBack already delegates to rechargeEndFinshActivity, so it gets the same thread-safe path without any change.

For jsSwitchAccount I wrap the whole dialog setup in runOnUiThread and change nothing else. The title, the non-cancelable flag, the "确定" action and the "关闭" dismiss all stay the same. I thought about skipping the dialog when the activity is finishing, but showing a dialog is only a problem once the window token is gone. A finishing check could also hide the dialog in cases that work today, so I leave it out.

In getOpenQQ only the two toasts move. startActivity with an implicit intent or a chooser works from any thread, and the resolve logic does not change. The else branch posts its Toast.makeText with the application context, and the catch branch goes through a small helper that shows an AccountStore toast on the UI thread. The "请检查是否安装了QQ" text stays the same.

Both bind methods had the same if block: both flags nonzero means reset child 0 with "my_t_n_more" and "my_t_c_more". That becomes one helper, which keeps the rule stated in the comments that whichever bind completes second triggers the reset. The flag writes still happen on the calling thread before the check, so the order of the check and the writes does not change. Bridge calls from one WebView run one after another on its bridge thread, so I add no locking around the two flags.

The tab helper takes the child index and the two drawable resource names. It checks that the view found for "rg_base_bottom" is a RadioGroup and that the child at that index is a BottomItem, and does nothing otherwise. The message tab stays index 1 with "my_t_n_msg" and "my_t_c_msg". The gift tab stays index 2 with the gift drawables, and the more tab stays index 0. This needs an import of android.view.View. The class comment needs updating to say that all of this work now runs on the main thread and that the icon refresh is skipped in a host without the bar.

A test should call jsSwitchAccount from a background thread and check that a dialog appears once the main looper runs. It should also call jsCopyGiftCode("GIFT-888") from a background thread and check the clipboard text and the "复制成功" toast. jsMsgPrompt("0") on an activity without "rg_base_bottom" should reset newMsgNum to 0 and not throw. Calling jsBindPhone and then jsBindIdCard on the main thread should still give child 0 its new drawable at once. The existing direct calls in the tests should behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Bridges JavaScript in a WebView to the hosting activity and SDK state. Each @JavascriptInterface
  * method runs when page script calls it, and WebView invokes these on its own background thread,
- * so work that touches views or toasts is handed to the main thread through handler or
- * runOnUiThread. The methods finish the activity, write fields of the UserModel singleton, copy
- * text to the clipboard, launch dialer or browser intents, show a confirm dialog and rebuild icons
- * of the bottom RadioGroup "rg_base_bottom". jsBindIdCard and jsBindPhone share the two bind flags
- * in UserModel, and the tab icon is reset only after both are set.
+ * so every finish, dialog, toast, clipboard write and view change is handed to the main thread
+ * through handler or runOnUiThread; work passed to runOnUiThread runs at once when the method is
+ * already called on the main thread. The methods finish the activity, write fields of the
+ * UserModel singleton, copy text to the clipboard, launch dialer or browser intents, show a
+ * confirm dialog and rebuild icons of the bottom RadioGroup "rg_base_bottom", which is skipped in
+ * a hosting activity without that bar. jsBindIdCard and jsBindPhone share the two bind flags in
+ * UserModel, and the tab icon is reset only after both are set.
  */
 package com.my1.sdk.view;
 
@@ -31,6 +33,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -87,7 +90,7 @@
 	 */
 	@JavascriptInterface
 	public void rechargeEndFinshActivity() {
-		mActivity.finish();
+		finishOnUiThread(false);
 	}
 
 	/**
@@ -188,7 +191,7 @@
 	 */
 	@JavascriptInterface
 	public void jsPayClose() {
-		mActivity.finish();
+		finishOnUiThread(false);
 	}
 
 	/**
@@ -197,30 +200,9 @@
 	@JavascriptInterface
 	@SuppressLint("NewApi")
 	public void jsCopyVerificationCallBack(String verificationCode) {
-		// HONEYCOMB and later use android.content.ClipboardManager, older releases the
-		// android.text one; in both, an empty or null code copies nothing and shows the failure
-		// toast.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if (TextUtils.isEmpty(verificationCode)) {
-				AccountStore.showToast(mActivity, "复制失败,请手动输入");
-			} else {
-				ClipboardManager cmb = (ClipboardManager) mActivity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(verificationCode);
-				AccountStore.showToast(mActivity, "复制成功");
-			}
-
-		} else {
-			if (TextUtils.isEmpty(verificationCode)) {
-				AccountStore.showToast(mActivity, "复制失败,请手动输入");
-			} else {
-				android.text.ClipboardManager cmb = (android.text.ClipboardManager) mActivity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(verificationCode);
-				AccountStore.showToast(mActivity, "复制成功");
-			}
-		}
-
+		// An empty or null code copies nothing and shows the failure toast; the clipboard and
+		// toast work runs on the main thread.
+		copyToClipboard(verificationCode);
 	}
 
 	@JavascriptInterface
@@ -234,9 +216,7 @@
 	@JavascriptInterface
 	public void jsCloseWeb() {
 		// Hides the SDK float menu before the activity closes.
-		GameSDK.getInstance().hideFloatMenu();
-		mActivity.finish();
-
+		finishOnUiThread(true);
 	}
 
 	/**
@@ -246,24 +226,31 @@
 	public void jsSwitchAccount() {
 		// Not cancelable, so back or outside taps cannot dismiss it; confirm hides the float menu,
 		// reports the switch to GameSDK and finishes, while "关闭" only dismisses.
-		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-		dialog.setTitle("切换账号");
-		dialog.setCancelable(false);
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				GameSDK.getInstance().hideFloatMenu();
-				GameSDK.getInstance().onSwitchAccountCallback();
-				mActivity.finish();
-			}
-		});
-		dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		// The dialog is built and shown on the main thread, since a Dialog cannot be created on
+		// the JavaScript bridge thread.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+				dialog.setTitle("切换账号");
+				dialog.setCancelable(false);
+				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GameSDK.getInstance().hideFloatMenu();
+						GameSDK.getInstance().onSwitchAccountCallback();
+						mActivity.finish();
+					}
+				});
+				dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				dialog.show();
+			}
+		});
 	}
 
 	/**
@@ -272,28 +259,8 @@
 	@JavascriptInterface
 	@SuppressLint("NewApi")
 	public void jsCopyGiftCode(String number) {
-		// Same branching as jsCopyVerificationCallBack: empty or null input copies nothing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if (TextUtils.isEmpty(number)) {
-				AccountStore.showToast(mActivity, "复制失败,请手动输入");
-			} else {
-				ClipboardManager cmb = (ClipboardManager) mActivity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(number);
-
-				AccountStore.showToast(mActivity, "复制成功");
-			}
-
-		} else {
-			if (TextUtils.isEmpty(number)) {
-				AccountStore.showToast(mActivity, "复制失败,请手动输入");
-			} else {
-				android.text.ClipboardManager cmb = (android.text.ClipboardManager) mActivity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(number);
-				AccountStore.showToast(mActivity, "复制成功");
-			}
-		}
+		// Same path as jsCopyVerificationCallBack: empty or null input copies nothing.
+		copyToClipboard(number);
 	}
 
 	/**
@@ -344,12 +311,17 @@
 					mActivity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
 				}
 			} else {
-				Toast.makeText(mActivity.getApplicationContext(), "请下载浏览器",
-						Toast.LENGTH_SHORT).show();
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(mActivity.getApplicationContext(), "请下载浏览器",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			AccountStore.showToast(mActivity, "请检查是否安装了QQ");
+			showToastOnUiThread("请检查是否安装了QQ");
 		}
 	}
 
@@ -359,28 +331,9 @@
 		// unchanged.
 		if (number.trim().equals("0")) {
 			MessageHint.getInstance().newMsgNum = 0;
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Child 1 of the bottom RadioGroup is taken as the message tab; its top
-					// drawable becomes a checked-state selector built from the two drawables.
-					BottomItem msgItem = (BottomItem) ((RadioGroup) mActivity
-							.findViewById(ResourceUtil.getId(mActivity,
-									"rg_base_bottom"))).getChildAt(1);
-					Drawable btn_normal = mActivity.getResources()
-							.getDrawable(
-									ResourceUtil.getDrawableRes(mActivity,
-											"my_t_n_msg"));
-					Drawable btn_select = mActivity.getResources()
-							.getDrawable(
-									ResourceUtil.getDrawableRes(mActivity,
-											"my_t_c_msg"));
-					msgItem.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							StateDrawables.createCheckedSelector(mActivity,
-									btn_normal, btn_select), null, null);
-				}
-			});
+			// Child 1 of the bottom RadioGroup is taken as the message tab; its top drawable
+			// becomes a checked-state selector built from the two drawables.
+			resetBottomTabIcon(1, "my_t_n_msg", "my_t_c_msg");
 		}
 	}
 
@@ -389,27 +342,7 @@
 		// Same as jsMsgPrompt, but clears newGiftMum and rebuilds child 2 with the gift drawables.
 		if (number.trim().equals("0")) {
 			MessageHint.getInstance().newGiftMum = 0;
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					BottomItem msgItem = (BottomItem) ((RadioGroup) mActivity
-							.findViewById(ResourceUtil.getId(mActivity,
-									"rg_base_bottom"))).getChildAt(2);
-					Drawable btn_normal = mActivity.getResources()
-							.getDrawable(
-									ResourceUtil.getDrawableRes(mActivity,
-											"my_t_n_gift"));
-					Drawable btn_select = mActivity.getResources()
-							.getDrawable(
-									ResourceUtil.getDrawableRes(mActivity,
-											"my_t_c_gift"));
-					msgItem.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							StateDrawables.createCheckedSelector(mActivity,
-									btn_normal, btn_select), null, null);
-				}
-			});
+			resetBottomTabIcon(2, "my_t_n_gift", "my_t_c_gift");
 		}
 	}
 
@@ -422,29 +355,7 @@
 		if (!idcard.isEmpty()) {
 			UserModel.getInstance().setIdcardBind(1);
 		}
-		if (UserModel.getInstance().getIdcardBind() != 0
-				&& UserModel.getInstance().getPhoneBind() != 0) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					BottomItem aboutItem = (BottomItem) ((RadioGroup) mActivity
-							.findViewById(ResourceUtil.getId(mActivity,
-									"rg_base_bottom"))).getChildAt(0);
-					Drawable btn_normal = mActivity.getResources()
-							.getDrawable(
-									ResourceUtil.getDrawableRes(mActivity,
-											"my_t_n_more"));
-					Drawable btn_select = mActivity.getResources()
-							.getDrawable(
-									ResourceUtil.getDrawableRes(mActivity,
-											"my_t_c_more"));
-					aboutItem.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							StateDrawables.createCheckedSelector(mActivity,
-									btn_normal, btn_select), null, null);
-				}
-			});
-		}
+		resetMoreTabIfFullyBound();
 
 	}
 
@@ -464,29 +375,7 @@
 		if (!phone.isEmpty()) {
 			UserModel.getInstance().setPhoneBind(1);
 		}
-		if (UserModel.getInstance().getIdcardBind() != 0
-				&& UserModel.getInstance().getPhoneBind() != 0) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					BottomItem aboutItem = (BottomItem) ((RadioGroup) mActivity
-							.findViewById(ResourceUtil.getId(mActivity,
-									"rg_base_bottom"))).getChildAt(0);
-					Drawable btn_normal = mActivity.getResources()
-							.getDrawable(
-									ResourceUtil.getDrawableRes(mActivity,
-											"my_t_n_more"));
-					Drawable btn_select = mActivity.getResources()
-							.getDrawable(
-									ResourceUtil.getDrawableRes(mActivity,
-											"my_t_c_more"));
-					aboutItem.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							StateDrawables.createCheckedSelector(mActivity,
-									btn_normal, btn_select), null, null);
-				}
-			});
-		}
+		resetMoreTabIfFullyBound();
 	}
 
 	/**
@@ -532,4 +421,103 @@
 		});
 	}
 
+	/**
+	 * Finishes the activity on the main thread, hiding the SDK float menu first when asked.
+	 * runOnUiThread runs at once when already on the main thread.
+	 */
+	private void finishOnUiThread(final boolean hideFloatMenu) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hideFloatMenu) {
+					GameSDK.getInstance().hideFloatMenu();
+				}
+				mActivity.finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows an AccountStore toast on the main thread.
+	 */
+	private void showToastOnUiThread(final String text) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AccountStore.showToast(mActivity, text);
+			}
+		});
+	}
+
+	/**
+	 * Copies the text on the main thread. HONEYCOMB and later use
+	 * android.content.ClipboardManager, older releases the android.text one; an empty or null
+	 * text copies nothing and shows the failure toast.
+	 */
+	@SuppressLint("NewApi")
+	private void copyToClipboard(final String text) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(text)) {
+					AccountStore.showToast(mActivity, "复制失败,请手动输入");
+					return;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					ClipboardManager cmb = (ClipboardManager) mActivity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					cmb.setText(text);
+				} else {
+					android.text.ClipboardManager cmb = (android.text.ClipboardManager) mActivity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					cmb.setText(text);
+				}
+				AccountStore.showToast(mActivity, "复制成功");
+			}
+		});
+	}
+
+	/**
+	 * Resets the icon of child 0 once both the idcard and phone flags are nonzero.
+	 */
+	private void resetMoreTabIfFullyBound() {
+		if (UserModel.getInstance().getIdcardBind() != 0
+				&& UserModel.getInstance().getPhoneBind() != 0) {
+			resetBottomTabIcon(0, "my_t_n_more", "my_t_c_more");
+		}
+	}
+
+	/**
+	 * On the main thread, gives the child at index of the bottom RadioGroup "rg_base_bottom" a
+	 * checked-state selector of the two drawables as its top drawable. Hosting activities without
+	 * that bar, or without a BottomItem at index, are left unchanged.
+	 */
+	private void resetBottomTabIcon(final int index, final String normalRes,
+			final String checkedRes) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View group = mActivity.findViewById(ResourceUtil.getId(mActivity,
+						"rg_base_bottom"));
+				if (!(group instanceof RadioGroup)) {
+					return;
+				}
+				View child = ((RadioGroup) group).getChildAt(index);
+				if (!(child instanceof BottomItem)) {
+					return;
+				}
+				Drawable btn_normal = mActivity.getResources()
+						.getDrawable(
+								ResourceUtil.getDrawableRes(mActivity, normalRes));
+				Drawable btn_select = mActivity.getResources()
+						.getDrawable(
+								ResourceUtil.getDrawableRes(mActivity, checkedRes));
+				((BottomItem) child).setCompoundDrawablesWithIntrinsicBounds(
+						null,
+						StateDrawables.createCheckedSelector(mActivity,
+								btn_normal, btn_select), null, null);
+			}
+		});
+	}
+
 }
